In the profile menus, a row whose target screen does not exist in the installed app looks the same as every other row. The user learns that an update is needed only by tapping it. If the configured name belongs to a class that is not an activity, the tap fails with an uncaught exception instead of the update message. Entries that this build has no activity class for should look dimmed as soon as they appear, and tapping any of them should show the existing update message. Entries that work must look and open as they do now.

The click listener is the only place where the adapter finds out whether an entry can be opened. It passes `item.packageName` to `Class.forName` after the tap, and a `ClassNotFoundException` leads to the toast that asks for an update. Nothing in the binding code uses that knowledge, so a row that leads nowhere looks exactly like one that works. The profile screen builds three of these adapters, from the JSON arrays "Finance", "Security" and "About". The entries therefore probably come from data that can be newer than the installed app, which makes a missing class an ordinary case.

There is a second gap in the same listener. The `catch` covers only `ClassNotFoundException`, so any class that exists is accepted as a target. If `packageName` names a class that is not an activity, `Class.forName` succeeds, an `Intent` is built for it, and `startActivity` throws `ActivityNotFoundException`, which nothing here catches. For the user this is the same situation as a missing screen, so it should get the same dimmed row and the same toast.

Both gaps have one cause: the lookup happens too late and answers too narrow a question. I move it into `findActivityClass`, which returns the activity class or null, and call it at the start of binding. The result is an immutable local, `activityClass`, which drives both the look of the row and the click handler. The mutable `classType` then has no purpose, because nothing is assigned inside the listener any more. A row also cannot look available and then refuse the tap for want of a class, since both decisions use the same value.

Leaving unavailable entries out of the list would be another option, but I prefer to keep them. The toast exists to tell users that a newer version offers the feature, and hiding the row would take that message away. Filtering would also make the row positions differ from `data`, which the adapter indexes directly. Disabling the row has a similar drawback, because a disabled view does not deliver the tap that shows the toast. Dimming keeps the entry, its position and its explanation.

I set the alpha on the icon, the title and the nominal text, not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and restores it to 1 when it finishes, so a dimmed row could become fully opaque after an add or change animation. The three child views are not touched by that animator. `setAvailable` belongs in `ViewHolder`, which already holds those views, and it uses 0.4 for unavailable rows and 1 for the others.

Recycling is the edge case to get right here. `setAvailable` has to write the alpha in both cases, because a holder that last displayed an unavailable entry may be bound to a working one next. If it only dimmed and never restored, working rows would gradually turn pale while scrolling. The listener is already replaced on each bind, so it always captures the `activityClass` that belongs to the current `item`.

Looking classes up during binding means that the lookup also runs for rows nobody taps. The one-argument `Class.forName` initializes the class it finds, which would run static initializers of several screens just to draw a menu. I therefore use the three-argument form with `false` and `activity.classLoader`, which finds the class without initializing it. Normal initialization still happens when the activity is started. I do not add a cache, because a profile menu is probably short and a lookup per bind should be cheap enough.

Take an entry whose `packageName` is "com.example.app.MissingActivity", with no such class in the app. Today the row is drawn at full strength, and the tap prints the stack trace and shows the toast. With the new code `findActivityClass` returns null, the three views get alpha 0.4, and the tap shows the same toast. With "java.lang.String" the tap currently ends in the uncaught `ActivityNotFoundException`. In the new code `isAssignableFrom` is false, so the row is dimmed and the tap shows the toast. An entry naming a real activity keeps alpha 1 and is started with its title in the "Category" extra, as before.

One side effect is that the stack trace for a missing class is now printed when the row is bound, not when it is tapped, and it appears again on each rebind. That is acceptable, since it shows a wrong name without anyone having to tap the row. An activity class that exists but is not declared in the manifest still looks available and still fails in `startActivity`. That is a packaging mistake inside one build and not a version difference, so I leave it alone. It also remains to be checked that `packageName` is never null in the model, because the lookup now runs for every bound row.

A test should bind one entry with a real activity, one with an unknown name and one with an existing class that is not an activity, and check the alpha of the three views. It should then bind the same holder first to an unavailable entry and afterwards to a working one, and expect alpha 1 again. For taps, it should verify that the working entry starts its activity with the right "Category" value, and that the other two start nothing and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows profile menu entries as RecyclerView rows, each with a Glide-loaded icon, a title and a
  * nominal text, and opens an activity when a row is tapped. The layout string picks the small or
- * large card layout. On tap, the entry's packageName is resolved by reflection to a class and
- * started with the entry's title as the "Category" extra. If no class has that name, the stack
- * trace is printed and a toast is shown instead.
+ * large card layout. When a row is bound, the entry's packageName is resolved by reflection to an
+ * activity class, which a tap starts with the entry's title as the "Category" extra. If no activity
+ * class has that name, the row is dimmed and a tap shows a toast instead.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,15 @@
         val icon: ImageView =itemView.findViewById(R.id.icon)
         val txtTitle: TextView =itemView.findViewById(R.id.txtTitle)
         val txtNominal: TextView =itemView.findViewById(R.id.txtFinance)
+
+        // Dims the content of a row that cannot be opened. The views are changed one by one because
+        // RecyclerView's item animator resets the alpha of itemView itself.
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) 1f else 0.4f
+            icon.alpha = alpha
+            txtTitle.alpha = alpha
+            txtNominal.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +57,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // Declared outside the listener so the click handler can assign it; it is reassigned on
-        // every click.
-        var classType: Class<*>? = null
+        // Resolved while binding, so the row shows whether it can be opened before it is tapped.
+        val activityClass = findActivityClass(item)
+        holder.setAvailable(activityClass != null)
 
         // CenterInside runs before RoundedCorners(3), and the disk cache is skipped, so icons are
         // not stored on disk between loads.
@@ -64,26 +74,33 @@
 
         // Each bind replaces the row's listener, so a recycled row opens the item now bound to it
         // and not the one it showed before.
-        holder.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The menu item's package name holds the activity class to open
-                try {
-                    // Class.forName needs the fully qualified class name stored in packageName.
-                    classType = Class.forName(item.packageName)
-                    val intent = Intent(activity, classType)
-                    intent.putExtra("Category", item.title)
-                    activity.startActivity(intent)
-                }
-                catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    PropertyToast().toast(activity, "Harap update aplikasi dms mobile anda untuk menggunakan fiture ini")
-                }
-
+        holder.itemView.setOnClickListener {
+            if (activityClass == null) {
+                PropertyToast().toast(activity, "Harap update aplikasi dms mobile anda untuk menggunakan fiture ini")
             }
-        })
+            else {
+                val intent = Intent(activity, activityClass)
+                intent.putExtra("Category", item.title)
+                activity.startActivity(intent)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // Returns the activity class an entry points at, or null if this build has no such activity.
+    private fun findActivityClass(item: ModelProfileMenu): Class<*>? {
+        return try {
+            // Class.forName needs the fully qualified class name stored in packageName. The class is
+            // not initialized here, because most bound rows are never tapped.
+            val found = Class.forName(item.packageName, false, activity.classLoader)
+            if (Activity::class.java.isAssignableFrom(found)) found else null
+        }
+        catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
